The activity builds the same snackbar seven separate times: the public `showToast` and each of the fixed-message helpers repeat the builder chain. That chain sets the background colour, multi-line type, white text and bold font. Only the message and, in one case, the background colour differ.

Any change to how these messages look has to be made in seven places, and one copy can easily drift from the rest. I want the styling defined once, with every existing message looking and behaving exactly as it does today. That includes the gray one and the text shown when a search returns no data.

Apart from the `txt_no` view, every user-facing message in this activity is a snackbar from the nispok library. The public `showToast(String msg)` builds one with `SnackbarManager.show(Snackbar.with(getApplicationContext())`. The chain adds `.color(Color.RED)`, `.type(SnackbarType.MULTI_LINE)`, `.text(msg)` and `.textColor(Color.WHITE)`. It then adds `.textTypeface(Typeface.createFromAsset(getAssets(), "fonts/sans_bold.ttf"))` and passes `this` as the activity. The private helpers `snack2`, `snack3`, `snack4`, `snack6` and `snack7` repeat that chain word for word, each with a different Persian string literal in place of `msg`. `snack5` is the only variant that differs in style: it passes `Color.GRAY` instead of `Color.RED`.

The duplication has a real cost. If the font path, the text colour or the snackbar type ever needs to change, someone has to find and edit seven near-identical seven-line blocks. Missing one leaves a message that looks different from its siblings for no reason. The comment above the fixed-message helpers already describes them as one family ("Each of these helpers shows one fixed message in a red multi-line snackbar with the bold font"), yet the code repeats itself instead of expressing that.

What actually varies across the seven copies is small: the message text and the background colour. Everything else is constant. So the natural shape is one private method that takes the message and an int colour and contains the single copy of the builder chain. Each of the seven existing methods then shrinks to one call.

I considered having the fixed-message helpers call `showToast` with their literal, since six of the seven are red. That does not work for `snack5`, which needs gray, so a colour parameter is needed anyway. It is also cleaner for the private helpers not to route through the public `showToast`. The public method is part of the activity's surface, and its meaning ("show this text as a red error") should stay its own. Therefore `showToast` calls the new helper with `Color.RED`, and so do `snack2`, `snack3`, `snack4`, `snack6` and `snack7`. `snack5` calls it with `Color.GRAY`.

I also considered reusing the static `sansb` typeface, which `onCreate` already loads from the same asset, instead of calling `Typeface.createFromAsset` on every message. That would be a separate behavioural change about resource loading and sharing. It would also tie the snackbars to a static field that any instance of the activity reassigns. It is not what this cleanup is about. The helper keeps calling `createFromAsset(getAssets(), "fonts/sans_bold.ttf")` exactly as every copy does today, so the loaded font and when it is loaded stay the same.

The helper is private and named for what it shows, not for the legacy "toast" wording. `showToast` keeps its name and its public signature `public void showToast(String msg)`, because other code in the program may call it on this activity. The fixed-message methods keep their names and stay in place even though nothing in this class calls them yet. They are private, so removing them would not break anything elsewhere, but deleting them is not part of this task. They will likely be wired up later.

The colour parameter is a plain `int`. That matches what the library already receives today, since `Color.RED` and `Color.GRAY` are int constants passed straight to `.color(...)`. No new imports are needed. `Color`, `Typeface`, `Snackbar`, `SnackbarManager` and `SnackbarType` are all already imported and are used in the same way inside the helper.

The comments need adjusting. The doc comment on `showToast` currently says it loads the bold font from assets on each call. After the change that detail belongs to the helper, so `showToast`'s comment becomes a plain "shows msg in a red multi-line snackbar". The helper gets a comment stating that it uses the given background colour, white text and the bold font loaded from assets on each call. The block comment above the fixed-message helpers remains accurate. So does the note on `snack5` about its gray background, because the call still passes `Color.GRAY`.

Take the one caller inside this class that actually runs today. In `onPostExecute`, when the response body is null or empty, the code calls `showToast(getString(R.string.no_data))`. Currently that builds a red, multi-line snackbar with the `no_data` string in white, bold text, attached to this activity. With the refactor, `showToast` forwards the same string and `Color.RED` to the helper. The helper builds the same chain in the same order (color, type, text, textColor, textTypeface) and calls `SnackbarManager.show(..., this)` the same way. The user sees an identical snackbar.

For the odd one out: calling `snack5()` today shows the "please wait for the activation code" message on a gray background with white bold text. After the refactor, `snack5()` calls the helper with that same literal and `Color.GRAY`, and the result is the same gray snackbar. If a red colour had been hard-coded in the helper, this is where the difference would show, which is why colour is a parameter rather than a constant.

There are few edge cases, because the builder chain itself is unchanged. A null `msg` passed to `showToast` reaches `.text(msg)` exactly as before, so any behaviour the library has for null text is preserved. Context handling does not change either. The snackbar is still built with `getApplicationContext()` and shown against `this`, so the same activity-lifecycle assumptions hold. The order of builder calls is kept identical in case the library depends on it, for example if the type affects how text is laid out.

The Persian strings stay byte-for-byte as they are, now as arguments instead of inside builder chains. I copy them exactly, with no re-encoding or rewording, because they are what users read.

To test this, I would check that `showToast("x")` results in `SnackbarManager.show` receiving a snackbar with red background, multi-line type, text "x", white text colour and the bold typeface. I would also check that `snack5()` produces the same with a gray background and its fixed text. A Robolectric test, or a small seam that captures the built `Snackbar`, would pin this down. The empty-response path in the search task is the one in-app route worth covering: an empty body should still end in the red `no_data` snackbar, and `displayData` should not be called.

Overall, the visible behaviour of every message stays the same, and the styling now lives in one method. Future changes to how these snackbars look happen in a single place, and each message method states only what is specific to it: its text and, for `snack5`, its colour.

@@ -213,18 +213,24 @@
 
 
     /**
-     * Shows msg in a red multi-line snackbar, loading the bold font from assets on each call.
+     * Shows msg in a red multi-line snackbar.
      */
     public void showToast(String msg) {
-
+        showSnack(msg, Color.RED);
+    }
+
+    /**
+     * Shows msg in a multi-line snackbar with the given background color, white text and the
+     * bold font, which is loaded from assets on each call.
+     */
+    private void showSnack(String msg, int color) {
         SnackbarManager.show(Snackbar.with(getApplicationContext()) // context
-                .color(Color.RED)
+                .color(color)
                 .type(SnackbarType.MULTI_LINE)
                 .text(msg)
                 .textColor(Color.WHITE)
                 .textTypeface(Typeface.createFromAsset(getAssets(),
                         "fonts/sans_bold.ttf")), this);
-
     }
 
 
@@ -323,53 +329,25 @@
      * font.
      */
     private void snack2 () {
-        SnackbarManager.show(Snackbar.with(getApplicationContext()) // context
-                .color(Color.RED)
-                .type(SnackbarType.MULTI_LINE)
-                .text("زمان شما به پایان رسید")
-                .textColor(Color.WHITE)
-                .textTypeface(Typeface.createFromAsset(getAssets(),
-                        "fonts/sans_bold.ttf")), this);
-
+        showSnack("زمان شما به پایان رسید", Color.RED);
     }
 
 
     private void snack3 () {
-        SnackbarManager.show(Snackbar.with(getApplicationContext()) // context
-                .color(Color.RED)
-                .type(SnackbarType.MULTI_LINE)
-                .text("بدلیل استفاده بیش از حد در دستگاه های مختلف حساب کاربری شما غیرفعال شد. با پشتیبانی تماس بگیرید.")
-                .textColor(Color.WHITE)
-                .textTypeface(Typeface.createFromAsset(getAssets(),
-                        "fonts/sans_bold.ttf")), this);
-
+        showSnack("بدلیل استفاده بیش از حد در دستگاه های مختلف حساب کاربری شما غیرفعال شد. با پشتیبانی تماس بگیرید.", Color.RED);
     }
 
 
 
     private void snack4 () {
-        SnackbarManager.show(Snackbar.with(getApplicationContext()) // context
-                .color(Color.RED)
-                .type(SnackbarType.MULTI_LINE)
-                .text("خطا در دریافت اطلاعات")
-                .textColor(Color.WHITE)
-                .textTypeface(Typeface.createFromAsset(getAssets(),
-                        "fonts/sans_bold.ttf")), this);
-
+        showSnack("خطا در دریافت اطلاعات", Color.RED);
     }
 
     /**
      * Uses a gray background, unlike the other fixed-message snackbars.
      */
     private void snack5 () {
-        SnackbarManager.show(Snackbar.with(getApplicationContext()) // context
-                .color(Color.GRAY)
-                .type(SnackbarType.MULTI_LINE)
-                .text("لطفا تا دریافت مجدد کد فعالسازی صبر کنید.")
-                .textColor(Color.WHITE)
-                .textTypeface(Typeface.createFromAsset(getAssets(),
-                        "fonts/sans_bold.ttf")), this);
-
+        showSnack("لطفا تا دریافت مجدد کد فعالسازی صبر کنید.", Color.GRAY);
     }
 
 
@@ -377,26 +355,12 @@
 
 
     private void snack6 () {
-        SnackbarManager.show(Snackbar.with(getApplicationContext()) // context
-                .color(Color.RED)
-                .type(SnackbarType.MULTI_LINE)
-                .text("خطا در اتصال")
-                .textColor(Color.WHITE)
-                .textTypeface(Typeface.createFromAsset(getAssets(),
-                        "fonts/sans_bold.ttf")), this);
-
+        showSnack("خطا در اتصال", Color.RED);
     }
 
 
     private void snack7 () {
-        SnackbarManager.show(Snackbar.with(getApplicationContext()) // context
-                .color(Color.RED)
-                .type(SnackbarType.MULTI_LINE)
-                .text("خطایی پیش آمده است، با پشتیبانی تماس بگیرید.")
-                .textColor(Color.WHITE)
-                .textTypeface(Typeface.createFromAsset(getAssets(),
-                        "fonts/sans_bold.ttf")), this);
-
+        showSnack("خطایی پیش آمده است، با پشتیبانی تماس بگیرید.", Color.RED);
     }
 
 
